The address and option pickers on the Qi Men input page do not reliably open on the value currently chosen. Once the page has been rebuilt, for example after a rotation, the city picker starts at the first province and city even though another address is still set. The 选局, 旬空 and 中宫寄宫 pickers guess their start row from the item's own index, each by its own rule, so they are right only while list order agrees. Every one of these pickers should open on the current choice, or on the first row if there is none or it is not listed. What gets stored must stay the same.

The clearest fault is in the address picker. It takes its start position from provinceIndex and cityIndex, two plain int fields on the fragment, and these are written only when the user confirms a selection. The chosen text itself goes somewhere else, into viewModel.address. So the same choice is held in two places, and nothing in the picker code brings them back into step.

The comment on the two fields already admits the consequence: they are remembered only in the fragment and reset to 0 when it is recreated. The view model is probably kept across a configuration change, as view models normally are, so after a rotation the address is still set while both indexes are 0. The picker then opens on a place the user did not choose, and confirming without scrolling would overwrite the address with the first entry.

With values: suppose the user picks row 2 in the province list and row 5 under it. Under the present lines provinceIndex becomes 2 and cityIndex becomes 5, and a second tap reopens the picker at 2 and 5. After the fragment is recreated, the same tap passes 0 and 0, although viewModel.address still holds the names from rows 2 and 5. With the position looked up from that address, the tap passes 2 and 5 in both situations.

The other three pickers do keep their choice in the view model, but they turn it into a row by assumption. The 选局 picker uses getIndex(viewModel.selectJu.get(), 1) - 1, while 旬空 and 中宫寄宫 use the bean's index as it is. Those are two different rules for the same kind of bean, and neither looks at the list that is about to be shown. An index carried by a bean is a value that belongs to the item; it says nothing by itself about which row the item sits in.

For 选局, a bean with index 4 opens at row 3 today, which is right if the list counts up from 1 without gaps. A bean with index 0 would give -1, and a negative index would give something lower still. For 旬空, if the first bean carried index 1, choosing it would reopen the picker on the second row. I cannot tell from these lines which of those lists is numbered that way, so for the three option pickers I treat this as a fragile assumption and not as a proven wrong row.

I considered saving provinceIndex and cityIndex in the instance state or moving them into the view model. Either would survive a rotation, but it keeps two records of one choice. It would also do nothing for an address that gets its value in some way other than this picker, such as a default. Deriving the position from the address leaves one source of truth, and the two fields can go.

For the address lookup I compare complete strings and do not split on the hyphen. Splitting would go wrong as soon as a name contained a hyphen of its own. getAddressPosition walks the provinces and the cities under each, builds the text for each pair, and returns the pair of rows whose text equals the current address. Because the province is part of the text, two cities with the same name under different provinces do not get confused.

That comparison only works if the lookup builds the text exactly as the selection handler does. I therefore put the province name, hyphen, city name form into formatAddress and use it in both places. The result is the same string as before, which matters because the comment beside it says that string is later URL-encoded as place. What is stored and sent does not change.

For the option pickers, getPosition replaces getIndex. It goes through the list about to be shown and returns the row whose bean carries the same index as the chosen one. I compare index values and not object identity, since I do not know from here whether the list getters hand back the same bean objects on every call. I read the chosen index into an int first, so the comparison is a numeric one whatever type the getter declares.

The fallback deserves a deliberate choice. With nothing selected, 选局 today passes a default of 1 and subtracts 1, giving 0, and the other two pass 0, so the first row is already the answer everywhere. I keep that and drop the separate default argument. A selected bean that is missing from the list also yields 0, which is always a sensible start, where the raw index might point past the end.

An empty or null address, or one that matches no pair, gives 0 and 0. That equals what a fresh fragment passes now. One difference can be noticed: if the address already holds a value before the picker has ever been used, and that value is in the list, the picker now opens on it and not on the first entry. I think that is the correct reading of opening on the current choice, since that address is the one in effect.

The lookup runs once per tap on the address view and covers at most every province and city pair, which is small work for a list a person scrolls by hand. I fetch both lists once before the loops, so the cost does not depend on how the getters produce them. The city list is typed with a wildcard on its outer element, so it accepts inner lists of any List type. The province and city lists are assumed to run in parallel, which the selection handler already relies on when it uses options1 for both.

The comments need the same care as the code. The one above the address picker says the indexes start at 0 and are updated on each selection, the one for 选局 explains the minus one offset, and the one for 旬空 says a chosen bean opens at its own index. All three would be false afterwards, so I rewrite them to describe the lookup. The remark about resetting to 0 goes together with the fields it describes.

A test should pin the lookup, not the picker widget. For the address it should choose a city away from the first row, recreate the fragment while keeping the view model, and check that the start position matches that city; an unknown address should give 0 and 0. For the beans, a list whose indexes are out of order, say 3, 1, 2, is the useful case: a selection with index 1 must give row 1, where the 选局 rule gives 0 today, and a selection with index 3 must give row 0, where the 旬空 rule gives 3. A null selection must give 0.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 排盘 --- 奇门遁甲
@@ -117,26 +118,24 @@
             viewModel.time.set("公历 "+timeNow);
         }
         else if(v == binding.tvAddress){
-            // Both indexes start at 0 and are updated on each selection, so the two-level picker
-            // reopens at the last chosen province and city. The third index is unused because no
-            // third list is passed.
-            PickerUtils<City> pickerUtils = new PickerUtils<City>(provinceIndex, cityIndex, 0);
+            // The start position is looked up from the current address, so the two-level picker
+            // reopens at the chosen province and city even after the fragment has been recreated.
+            // The third index is unused because no third list is passed.
+            int[] addressPosition = getAddressPosition(viewModel.address.get());
+            PickerUtils<City> pickerUtils = new PickerUtils<City>(addressPosition[0], addressPosition[1], 0);
             pickerUtils.showOptionsPicker(getActivity(), "选择城市",
                     CityUtils.getCityList(),
                     CityUtils.getCityList_City(),
                     new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            provinceIndex = options1;
-                            cityIndex = option2;
                             // Stored as province name, hyphen, city name. For options1=2 and
                             // option2=5, that is the name at index 2 of the province list, then
                             // the sixth city under that province. The same string is later
-                            // URL-encoded as place.
-                            viewModel.address.set(
-                                    CityUtils.getCityList().get(options1).name
-                                            +"-"
-                                            +CityUtils.getCityList_City().get(options1).get(option2).name);
+                            // URL-encoded as place, and getAddressPosition finds the rows from it.
+                            viewModel.address.set(formatAddress(
+                                    CityUtils.getCityList().get(options1),
+                                    CityUtils.getCityList_City().get(options1).get(option2)));
                         }
                     });
         }
@@ -170,10 +169,11 @@
         }
 
         else if (v == binding.tvSelectJu){
-            // The start position is the chosen bean's index minus one, so a bean with index 4
-            // opens at position 3. With nothing chosen, the default 1 gives position 0. The other
-            // two pickers use the index without this offset.
-            PickerUtils<BasePickBean> pickerUtils = new PickerUtils<BasePickBean>(getIndex(viewModel.selectJu.get(), 1) - 1, 0, 0);
+            // The start position is the row of the chosen bean in the list shown here, not a
+            // number worked out from its index. With nothing chosen, the picker opens at the
+            // first row. The other two pickers follow the same rule.
+            int juPosition = getPosition(GuaXiangDataUtils.getInstance().getSelectJuBeanList(), viewModel.selectJu.get());
+            PickerUtils<BasePickBean> pickerUtils = new PickerUtils<BasePickBean>(juPosition, 0, 0);
             pickerUtils.showOptionsPicker(getActivity(), "选局",
                     GuaXiangDataUtils.getInstance().getSelectJuBeanList(),
                     null,
@@ -189,9 +189,9 @@
                     });
         }
         else if (v == binding.tvEmptyType){
-            // No offset is applied here: a null selection opens at 0, and a chosen bean opens at
-            // its own index.
-            PickerUtils<BasePickBean> pickerUtils = new PickerUtils<BasePickBean>(getIndex(viewModel.emptyType.get(), 0), 0, 0);
+            // A null selection opens at 0, and a chosen bean opens at its row in the list.
+            int emptyPosition = getPosition(GuaXiangDataUtils.getInstance().getXunKongBeanList(), viewModel.emptyType.get());
+            PickerUtils<BasePickBean> pickerUtils = new PickerUtils<BasePickBean>(emptyPosition, 0, 0);
             pickerUtils.showOptionsPicker(getActivity(), "选择旬空",
                     GuaXiangDataUtils.getInstance().getXunKongBeanList(),
                     null,
@@ -205,7 +205,8 @@
                     });
         }
         else if (v == binding.tvAttachType){
-            PickerUtils<BasePickBean> pickerUtils = new PickerUtils<BasePickBean>(getIndex(viewModel.attachType.get(), 0), 0, 0);
+            int attachPosition = getPosition(GuaXiangDataUtils.getInstance().getJiGongBeanList(), viewModel.attachType.get());
+            PickerUtils<BasePickBean> pickerUtils = new PickerUtils<BasePickBean>(attachPosition, 0, 0);
             pickerUtils.showOptionsPicker(getActivity(), "中宫寄宫",
                     GuaXiangDataUtils.getInstance().getJiGongBeanList(),
                     null,
@@ -219,11 +220,6 @@
         }
     }
 
-    /**
-     * Remembered only in the fragment, so these indexes reset to 0 when the fragment is recreated.
-     */
-    private int provinceIndex;
-    private int cityIndex;
     private final String zhuanPanUrl = "pages/qimenResult/zhuanpan/zhuanpan?";
     private final String feiPanUrl = "pages/qimenResult/feipan/feipan?";
 
@@ -368,16 +364,52 @@
 
 
     /**
-     * 取选中项的下标，未选中时返回默认值
-     */
-    private int getIndex(BasePickBean selectValue,int defaultValue) {
-        // A null selection means the picker has never been used for this field, so the caller's
-        // default decides the start position.
+     * 取选中项在列表中的位置，未选中或找不到时返回 0
+     */
+    private int getPosition(List<? extends BasePickBean> list, BasePickBean selectValue) {
+        // A null selection means nothing has been chosen for this field, so the picker opens at
+        // the first row.
         if(selectValue==null){
-            return defaultValue;
-        }
-
-        return selectValue.getIndex();
+            return 0;
+        }
+
+        // getIndex is the item's own value, not a row number. Rows are compared by that value and
+        // not by identity, so a list that has been built again still matches.
+        int index = selectValue.getIndex();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 地址的保存格式：省-市
+     */
+    private String formatAddress(City province, City city) {
+        return province.name + "-" + city.name;
+    }
+
+    /**
+     * 取地址在城市选择器中的位置，依次为省、市，找不到时都为 0
+     */
+    private int[] getAddressPosition(String address) {
+        if (TextUtils.isEmpty(address)) return new int[]{0, 0};
+
+        // The whole text is compared instead of being split at the hyphen, so a name that
+        // contains a hyphen itself is still found.
+        List<City> provinces = CityUtils.getCityList();
+        List<? extends List<City>> cityLists = CityUtils.getCityList_City();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = cityLists.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (address.equals(formatAddress(provinces.get(i), cities.get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
